When the microphone permission request is interrupted before the user answers, a fluency assessment goes ahead as though access had been granted. It should be treated like a refusal, so that nobody begins a spoken assessment the app cannot record. Real grants and refusals must behave as they do now.

onPermissionResult decides that everything is granted when no entry in the result map is false. That only holds if the map has an entry for each permission that was asked for. Android reports an interrupted permission request with empty arrays, and RequestMultiplePermissions passes that on as an empty map. With {} there is nothing for none to object to, so allGranted is true and onFluencyAssmtSelected is called although nobody agreed to recording. The present comment even states that an empty map counts as all granted.

The question should be turned round: for each permission the stored assessment requires, does the result say true? requiredPermissions already supplies that list, and its comment says the same list goes to the launcher, so request and answer are compared on equal terms. Rejecting an empty map specially would cover this input, but would still accept a map that lacks one required entry. Asking the system again through a permission check would also work, but it needs an attached activity and ignores the answer just delivered.

For FLUENCY, {} gives true today and will give false, so the listener gets onAssmtTypeSelected with the type. {RECORD_AUDIO=true} still leads to onFluencyAssmtSelected, and {RECORD_AUDIO=false} still leads to onAssmtTypeSelected. An assessment that requires nothing still passes with an empty map, because all on an empty list is true.

There is one trap. Today onPermissionResult reads the assessment only as an argument of a safe call, so with no listener it is never touched there. Reading it up front could throw for a result that arrives before start with no listener set, where at present nothing happens. The intro fragment does set its listener to null at some point, so I return first when there is no listener. The comments on the result rule and on the permission list need to follow. A test should pin down the empty map, both single-entry maps, and a result with no listener set.

@@ -93,7 +93,8 @@
 
     /**
      * Each permission listed here is what checkAndRequestPermissions checks for a rationale and
-     * passes to the launcher, e.g. FLUENCY yields [RECORD_AUDIO].
+     * passes to the launcher, and what onPermissionResult expects the result to report as granted,
+     * e.g. FLUENCY yields [RECORD_AUDIO].
      */
     private fun AssessmentUpload.requiredPermissions(): List<String> {
         return when (type) {
@@ -106,16 +107,20 @@
         }
     }
 
-    // Notifies the listener of the fluency assessment when no requested permission was refused,
-    // and of the assessment type otherwise.
+    // Notifies the listener of the fluency assessment when every permission the assessment requires
+    // is reported as granted, and of the assessment type otherwise.
     private fun onPermissionResult(result: Map<String, Boolean>) {
-        // An empty result map counts as all granted; {RECORD_AUDIO=false} sends FLUENCY to
-        // onAssmtTypeSelected.
-        val allGranted = result.entries.none { permit -> !permit.value }
+        // Without a listener the stored assessment is not read, as it may not be set yet.
+        val currentListener = listener ?: return
+        // An interrupted request delivers an empty map, so a permission without an entry counts as
+        // refused: both {} and {RECORD_AUDIO=false} send FLUENCY to onAssmtTypeSelected.
+        val allGranted = this.assessment.requiredPermissions().all { perm ->
+            result[perm] == true
+        }
         if (allGranted) {
-            listener?.onFluencyAssmtSelected(this.assessment)
+            currentListener.onFluencyAssmtSelected(this.assessment)
         } else {
-            listener?.onAssmtTypeSelected(this.assessment.type)
+            currentListener.onAssmtTypeSelected(this.assessment.type)
         }
     }
 
